In the list of restore points, each entry names every provider the backup contains. With many providers, one entry becomes a long run of names and the points are hard to compare on a TV screen. An entry should give the total, the first few names and how many others there are. Short lists and the other backup reports should keep their full wording.

`pointLine` builds an entry from an optional « ★ La plus récente » line, the name of the point and its content. The content comes from `names?.let(::providers)`, and for two or more names that ends in the `else` branch, which formats the count and then joins every name with commas. Nothing bounds that join, so the entry grows with the number of providers. Several entries have to be compared at once when choosing what to restore, and there the count and a few names are probably enough to recognise a point.

The obvious place to shorten is `providers` itself, but other code calls it too: the backup flow's progress step passes it the names of a fresh snapshot, for example. Those reports state what was saved or put back, so a full list is right there. I therefore leave `providers` as it is and give `pointLine` its own abbreviated form, `providersAbreges`, which is private to this object. An extra parameter on `providers` would also work, but it would widen a public function for one internal need and raise the question of what a limit of zero means.

I set the limit at three names through `NOMS_CITES`. With exactly four providers, cutting would replace a single name with « et 1 autre », which saves almost nothing and hides information. So the short form only applies when at least two names would be hidden, and every smaller list goes through `providers`. This also means the abbreviated text never needs a singular, and the empty and single-name wordings stay defined in one place.

Take a point holding Maison, Clair Soleil, Chalet, Bureau, Garage, Studio and Atelier. Today its content reads « 7 fournisseurs : Maison, Clair Soleil, Chalet, Bureau, Garage, Studio, Atelier ». With the new form it reads « 7 fournisseurs : Maison, Clair Soleil, Chalet et 4 autres ». With only the first four names, the difference from the limit is 1, so the text is still « 4 fournisseurs : Maison, Clair Soleil, Chalet, Bureau ». A null list still gives « contenu illisible », because the safe call skips the abbreviation just as it skips `providers` now.

The new sentence is a single format passed to `Tr.f`, with the total, the cited names and the remainder as numbered arguments, so a translation can reorder them. The translation tables probably need an entry for it, and what `Tr` returns for an unknown text still has to be checked. A test should pin down `pointLine` with four names, where all are cited, and with five, where three are cited followed by « et 2 autres ». It should also cover the null list, and confirm that `providers` called directly with seven names still cites all seven.

@@ -17,14 +17,18 @@
             .onFailure { Erreurs.noter("sauvegarde", "déchiffrer une sauvegarde", it) }
             .getOrNull()
 
-    /** La ligne d'un point : marquage « la plus récente », son nom, puis son contenu. */
+    /**
+     * La ligne d'un point : marquage « la plus récente », son nom, puis son contenu.
+     * Le contenu est abrégé quand les fournisseurs sont nombreux, pour que les
+     * points restent faciles à comparer dans la liste.
+     */
     fun pointLine(name: String, names: List<String>?, recente: Boolean): String {
         val prefixe = if (recente) {
             Tr.t("★ La plus récente") + "\n"
         } else {
             ""
         }
-        val contenu = names?.let(::providers) ?: Tr.t("contenu illisible")
+        val contenu = names?.let(::providersAbreges) ?: Tr.t("contenu illisible")
         return prefixe + name + "\n" + contenu
     }
 
@@ -48,6 +52,25 @@
         else -> Tr.f("%1\$d fournisseurs : %2\$s",
             names.size,
             names.joinToString(", "))
+    }
+
+    /** Nombre de noms cités dans la forme abrégée. */
+    private const val NOMS_CITES = 3
+
+    /**
+     * « 7 fournisseurs : Maison, Clair Soleil, Chalet et 4 autres ».
+     * S'il ne restait qu'un seul nom à cacher, on le cite : la ligne n'est
+     * pas plus longue, et la liste est complète.
+     */
+    private fun providersAbreges(names: List<String>): String {
+        val autres = names.size - NOMS_CITES
+        if (autres < 2) {
+            return providers(names)
+        }
+        return Tr.f("%1\$d fournisseurs : %2\$s et %3\$d autres",
+            names.size,
+            names.take(NOMS_CITES).joinToString(", "),
+            autres)
     }
 
     /**
